Topic strings for call signalling are spelled out by hand in many places. The call-request topic and the mailbox wildcard built from the same prefix and mailbox appear in connect, in connectComplete and in three publish methods. The per-call signalling prefix is concatenated again in three more publish methods and in the call subscribe and unsubscribe calls. If one of these copies is changed and another is missed, messages stop reaching the subscription that should receive them. Topic building should live in one place, with the exact topic strings on the wire unchanged.

Today every method that touches a call topic builds it inline. publishInvite, publishAccepted and publishDeclined each write T_CALL + SignalCrypto.mailbox(toNumber) + "/" + callId. connect subscribes to T_CALL + SignalCrypto.mailbox(number) + "/+", and connectComplete repeats that filter as T_CALL + myMailbox() + "/+", in both arms of its if/else. The per-call topic T_SIG + callId is written in publishOffer, publishAnswer, publishHangup, subscribeCall and unsubscribeCall, and as T_SIG + c in connectComplete. The publishing side and the subscribing side agree only because these copies happen to be identical.

That is the weakness. The wildcard filter and the concrete call topic are two halves of one contract: the "+" must sit exactly where the callId goes. Nothing ties them together, so changing the publish format in the three publish methods while forgetting the filter in connect, or the other filter in connectComplete, would break incoming calls silently. MQTT simply delivers nothing when a filter does not match.

I plan three small private static helpers, kept next to the publish methods that use them most. callTopic(number, callId) returns the mailbox call topic. inboxFilter(number) returns the matching wildcard filter. sigTopic(callId) returns the shared per-call topic. They can be static because they only combine the constants with SignalCrypto.mailbox, which the file already calls statically. The comment in connect that explains the "+" wildcard moves onto inboxFilter, where it now belongs, and the publish-method javadocs stay as they are.

connectComplete keeps its two separate subscribe calls. It reads activeCallId into a local and subscribes with either two topics or one. I keep that shape, including the local read, so that a concurrent unsubscribeCall still cannot clear the id between the check and its use. I build the filter once into a local as well, instead of writing it twice. Folding this into one unconditional subscribe followed by an optional second one would add an extra round trip to the broker, and that would change behaviour, not just tidy it. The filter there is inboxFilter(myNumber), which gives exactly what myMailbox() gave before, because myMailbox() is SignalCrypto.mailbox(myNumber).

I leave presence topics out on purpose. T_PRESENCE + mailbox appears in the will, in stopQuietly and in publishPresence, but it has no wildcard partner to drift from. Pulling it in would spread the change into the connection lifecycle for little gain. I also leave the JSON bodies of the publish methods untouched. The "t" and "from" pairs look repetitive, but each message has its own extra fields, so a shared builder would save little.

For example, take toNumber "X" and callId "k1". Today publishAccepted publishes to "caltetor/v1/c/" followed by the mailbox of "X" and "/k1". With the helpers it publishes to the same string, because callTopic concatenates exactly the same parts. Likewise subscribeCall("k1") subscribes to "caltetor/v1/s/k1" before and after. An empty callId still yields "caltetor/v1/s/", just as the inline concatenation does. The receiving side probably splits these topics back apart by prefix and slash, so the shapes must not change at all, and they do not.

Nothing public changes. The publish, subscribe and connect signatures that the call manager uses stay the same, as do QoS values, retained flags, the envelope format and error reporting. The try/catch around each publish body remains, because JSONObject.put still throws the checked exception there. The messageArrived comment saying the callId matches how the publish methods build the topic stays true, since they now build it through sigTopic, which is the same prefix plus callId.

A test should pin the contract that motivated this work. For any number and callId without a slash, callTopic(number, callId) must match inboxFilter(number) under MQTT wildcard rules. sigTopic(id) must equal T_SIG + id. The topics produced for invite, accept, decline, offer, answer and hangup should also be compared with the literal strings the old inline code produced, for a fixed number and callId.

@@ -140,9 +140,7 @@
                     // it null, because stopQuietly cleared it, and later queued publishes return
                     // early.
                     client = c;
-                    // The "+" wildcard matches one topic level, so every callId under this
-                    // number's mailbox is received.
-                    c.subscribe(new String[] { T_CALL + SignalCrypto.mailbox(number) + "/+" }, new int[] {1});
+                    c.subscribe(new String[] { inboxFilter(number) }, new int[] {1});
                     online = true;
                     publishPresence();
                     post(new Runnable() { @Override public void run() { if (listener != null) listener.onLink(true, "relay connected"); } });
@@ -226,22 +224,44 @@
     }
 
     /**
+     * Call and signalling topics are built only here, so the publish methods, the mailbox
+     * subscription made on connect and the resubscription in connectComplete cannot drift apart.
+     * A call request goes to the recipient's mailbox under its callId.
+     */
+    private static String callTopic(String number, String callId) {
+        return T_CALL + SignalCrypto.mailbox(number) + "/" + callId;
+    }
+
+    /**
+     * The "+" wildcard matches one topic level, so this filter receives every callTopic under the
+     * number's mailbox.
+     */
+    private static String inboxFilter(String number) {
+        return T_CALL + SignalCrypto.mailbox(number) + "/+";
+    }
+
+    /** Shared per-call topic for SDP and hangup traffic. */
+    private static String sigTopic(String callId) {
+        return T_SIG + callId;
+    }
+
+    /**
      * JSONObject.put throws a checked JSONException, which is caught and dropped here; send
      * reports its own failures.
      */
     public void publishInvite(String toNumber, String callId, String fromName) {
-        try { send(T_CALL + SignalCrypto.mailbox(toNumber) + "/" + callId, toNumber, callId,
+        try { send(callTopic(toNumber, callId), toNumber, callId,
                 new JSONObject().put("t", "invite").put("from", myNumber)
                         .put("name", fromName == null ? "" : fromName)); } catch (Exception e) {}
     }
 
     public void publishAccepted(String toNumber, String callId) {
-        try { send(T_CALL + SignalCrypto.mailbox(toNumber) + "/" + callId, toNumber, callId,
+        try { send(callTopic(toNumber, callId), toNumber, callId,
                 new JSONObject().put("t", "accept").put("from", myNumber)); } catch (Exception e) {}
     }
 
     public void publishDeclined(String toNumber, String callId) {
-        try { send(T_CALL + SignalCrypto.mailbox(toNumber) + "/" + callId, toNumber, callId,
+        try { send(callTopic(toNumber, callId), toNumber, callId,
                 new JSONObject().put("t", "decline").put("from", myNumber)); } catch (Exception e) {}
     }
 
@@ -250,12 +270,12 @@
      * subscribeCall for this callId.
      */
     public void publishOffer(String callId, String toNumber, String sdp) {
-        try { send(T_SIG + callId, toNumber, callId,
+        try { send(sigTopic(callId), toNumber, callId,
                 new JSONObject().put("t", "offer").put("from", myNumber).put("sdp", sdp)); } catch (Exception e) {}
     }
 
     public void publishAnswer(String callId, String toNumber, String sdp) {
-        try { send(T_SIG + callId, toNumber, callId,
+        try { send(sigTopic(callId), toNumber, callId,
                 new JSONObject().put("t", "answer").put("from", myNumber).put("sdp", sdp)); } catch (Exception e) {}
     }
 
@@ -264,7 +284,7 @@
      * absent.
      */
     public void publishHangup(String callId, String toNumber, String reason) {
-        try { send(T_SIG + callId, toNumber, callId,
+        try { send(sigTopic(callId), toNumber, callId,
                 new JSONObject().put("t", "hangup").put("from", myNumber)
                         .put("reason", reason == null ? "ended" : reason)); } catch (Exception e) {}
     }
@@ -277,7 +297,7 @@
         activeCallId = callId;
         io.execute(new Runnable() { @Override public void run() {
             try {
-                if (client != null && client.isConnected()) client.subscribe(T_SIG + callId, 1);
+                if (client != null && client.isConnected()) client.subscribe(sigTopic(callId), 1);
             } catch (Throwable t) { report("subscribe failed: " + t.getMessage()); }
         }});
     }
@@ -287,7 +307,7 @@
         // resubscription.
         if (callId != null && callId.equals(activeCallId)) activeCallId = null;
         io.execute(new Runnable() { @Override public void run() {
-            try { if (client != null && client.isConnected()) client.unsubscribe(T_SIG + callId); } catch (Throwable t) {}
+            try { if (client != null && client.isConnected()) client.unsubscribe(sigTopic(callId)); } catch (Throwable t) {}
         }});
     }
 
@@ -347,11 +367,11 @@
                     // Read once into a local so that a concurrent unsubscribeCall cannot clear it
                     // between the null check and its use.
                     String c = activeCallId;
+                    String inbox = inboxFilter(myNumber);
                     if (c != null) {
-                        client.subscribe(new String[] {
-                                T_CALL + myMailbox() + "/+", T_SIG + c }, new int[] {1, 1});
+                        client.subscribe(new String[] { inbox, sigTopic(c) }, new int[] {1, 1});
                     } else {
-                        client.subscribe(new String[] { T_CALL + myMailbox() + "/+" }, new int[] {1});
+                        client.subscribe(new String[] { inbox }, new int[] {1});
                     }
                 }
             } catch (Throwable t) { report("resubscribe failed: " + t.getMessage()); }
